The entries of a resolve solution can only be had as an array from toArray, which gives null when there are no roots. A caller that wants a list, or only wants to know whether an entry belongs to the solution, has to handle null and search the array itself. When the count check fails, the error says only that the numbers differ. It does not say how many entries were counted, how many were reached, or which way they differ. I want a list view of the reachable entries and a membership test, both under the same consistency check. The failure should report the numbers.

Today the solution keeps three pieces of bookkeeping: the list of root entries, a length counter that each entry constructor raises by one, and a size total. toArray is the only way to reach the entries themselves. It returns null when rootEntries is null or empty. Otherwise it walks from every root through ResolveSolutionEntry.addEntryToList into a fresh ArrayList, compares the list size with length, throws IllegalStateException on a mismatch, and copies the list into an array.

That leaves two gaps. The first is how callers reach the entries. Anything that wants to iterate the entries, or test whether one entry is part of the result, has to call toArray, check for null, and then scan the array. The null return is documented and callers of the interface may rely on it, so I will not change toArray's contract. The class is package-private, and the manager already works with ResolveSolution references. Methods added on the concrete class are therefore reachable where the solutions are built and consumed, and I do not touch the interface.

The second gap is the failure message. It says "The solution length and the number of entries in the array must be equal!" and nothing else. There are two quite different ways to reach that line, and the code itself points at both. The comment above the check names one of them: an entry constructed for this solution that cannot be reached from any root through next links. Then fewer entries are reached than were counted. The comment in checkEntry names the other. It compares result numbers with equals, so an entry that belongs to a distinct solution object with an equal number is accepted as a root. The manager builds more than one solution with the number -1, an empty one and a failed one, so this case is not hypothetical. If such a root leads to entries counted by the other object, more entries are reached than were counted here. A maintainer reading the bare message cannot tell these apart.

My plan is to pull the flattening and the check out of toArray into one private helper. It collects the entries from the roots in root order and then runs a private length check. toArray keeps its early null return and becomes the helper call plus the array copy. A new public getEntries returns the same list wrapped unmodifiable, or Collections.emptyList() when there are no roots. A new containsEntry answers membership by equals against that list and returns false for null. Since all three go through one helper, they cannot drift apart in ordering, de-duplication or checking.

I considered letting containsEntry walk the graph without the check, because that would be cheaper. But a membership answer from an inconsistent solution would be quietly wrong. A solution whose count does not match its graph is already treated as broken by toArray. So containsEntry goes through getEntries and throws the same IllegalStateException, and I document that.

I also considered caching the flattened list. addRoot and increaseLength can still change the graph and the count after a first call, so a cache would need invalidation at every mutation. That is a separate concern from this task, so every call keeps recomputing, as toArray does today.

The empty case needs care. toArray returns null without any check when there are no roots, even if length is above zero. I keep getEntries in line with that: no roots means an empty list and no exception. The alternative would make getEntries throw where toArray does not, and two views of the same solution should not disagree about whether it is valid. The field comment already explains that getRoots returns null before the first addRoot. I extend it to say that getEntries gives an empty list in that state.

The new length check returns at once when the counts match. Otherwise it builds a detail sentence for the direction of the mismatch and appends it to the unchanged original text, so anything matching on the old prefix still matches. The exception type stays IllegalStateException.

For fewer reached than counted, the sentence gives the difference, the counted length and the number of roots. Take a solution with length 3 and one root whose graph reaches 2 entries. Today toArray throws with only the fixed sentence. Afterwards the message continues with " 1 of the 3 entries counted for the solution can not be reached from its 1 root(s)."

For more reached than counted, the sentence gives the number of roots, the reached count, the counted length and the result number. The result number matters because that is the shared value through which the foreign entries got in. Take a solution numbered -1 with length 2 and one root that reaches 4 entries. The old message is the fixed sentence again. The new one continues with " The 1 root(s) reach 4 entries but only 2 were counted for the solution; the roots may lead to entries of another solution object with the result number -1."

The helper reads rootEntries.size() for both the loop and the message. It may only be called once there is at least one root, and the early returns in toArray and getEntries guarantee that. I write this precondition in its comment. addEntryToList probably keeps skipping entries that are already in the list, since the toArray comment promises that shared entries are listed once. getEntries inherits that, and its comment says so by pointing at toArray's order.

The comments need to follow the code. The header comment at the top says toArray flattens and checks. It now has to say that getEntries does the same and that a failure states both numbers. The comment inside toArray about the check moves into the length check's own comment, extended with the second direction. The checkEntry comment gains a sentence saying that this acceptance is what the "more reached" message refers to. The only new import is java.util.Collections.

Nothing callers do today changes. The manager constructs solutions and calls addRoot and getResultNumber exactly as before. ResolveSolutionEntry still calls increaseLength(1), increaseSize and getResultNumber. toArray still returns null without roots, an array in the same order otherwise, and throws the same type with the same leading text. The only difference a caller of existing methods notices is the longer exception message.

A test should build a solution with two roots that share a successor and check three things: getEntries lists the shared entry once, in the same order as toArray, and the returned list rejects add. It should check that getEntries on a fresh solution is empty while toArray is null, and that containsEntry(null) is false. It should check that containsEntry is true for an entry reachable only through next links and false for an entry of another solution. Finally, for each mismatch direction, it should check that getEntries, containsEntry and toArray all throw IllegalStateException, and that the message starts with the old sentence and contains the counted and reached numbers.

@@ -1,12 +1,14 @@
 /*
  * Holds the root entries of one numbered resolve result, together with an entry count and a total
  * size. Each ResolveSolutionEntry adds itself to these totals when it is constructed, and the
- * builder registers roots through addRoot. toArray flattens the entry graph from the roots and
- * checks that it reaches exactly as many entries as were counted.
+ * builder registers roots through addRoot. toArray and getEntries flatten the entry graph from the
+ * roots and check that it reaches exactly as many entries as were counted; when it does not, the
+ * error states how many entries were counted and how many were reached.
  */
 package com.zalnoren.eclipse.mprm.resolve;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,7 +19,7 @@
 
   /**
    * Stays null until the first addRoot call, so getRoots returns null for a solution that has no
-   * roots.
+   * roots, while getEntries returns an empty list for it.
    */
   private List<IResolveSolutionEntry> rootEntries;
   private int length;
@@ -41,6 +43,20 @@
   }
 
   /**
+   * Returns every entry reachable from the roots through next links, each once and in the same
+   * order as toArray. Unlike toArray it returns an empty list when there are no roots. The list
+   * can not be modified.
+   *
+   * @throws IllegalStateException if the number of reachable entries differs from length()
+   */
+  public List<IResolveSolutionEntry> getEntries() {
+    if (rootEntries == null || rootEntries.size() == 0) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(collectCheckedEntries());
+  }
+
+  /**
    * Rejects null entries and entries whose solution has a different result number; an entry
    * already in the list (by equals) is ignored, so each root appears once.
    */
@@ -53,6 +69,18 @@
       return;
     }
     rootEntries.add(rootEntry);
+  }
+
+  /**
+   * Tells whether the entry is reachable from one of the roots, compared by equals. A null entry
+   * is never part of the solution. Fails the same way as getEntries when the solution is not
+   * consistent.
+   */
+  public boolean containsEntry(IResolveSolutionEntry entry) {
+    if (entry == null) {
+      return false;
+    }
+    return getEntries().contains(entry);
   }
 
   @Override
@@ -93,23 +121,14 @@
 
   /**
    * Returns null rather than an empty array when there are no roots; entries shared by several
-   * roots are listed once.
+   * roots are listed once. Applies the same consistency check as getEntries.
    */
   @Override
   public IResolveSolutionEntry[] toArray() {
     if (rootEntries == null || rootEntries.size() == 0) {
       return null;
     }
-    List<IResolveSolutionEntry> entriesList = new ArrayList<IResolveSolutionEntry>();
-    int size = rootEntries.size();
-    for (int i = 0; i < size; i++) {
-      ResolveSolutionEntry.addEntryToList(rootEntries.get(i), entriesList);
-    }
-    // Fails when an entry was constructed for this solution but cannot be reached from any root
-    // through next links.
-    if (length != entriesList.size()) {
-      throw new IllegalStateException("The solution length and the number of entries in the array must be equal!");
-    }
+    List<IResolveSolutionEntry> entriesList = collectCheckedEntries();
     IResolveSolutionEntry[] entriesArray = new IResolveSolutionEntry[entriesList.size()];
     return entriesList.toArray(entriesArray);
   }
@@ -119,9 +138,45 @@
       throw new NullPointerException("The entry can not be null!");
     }
     // Compares the numbers with equals, so an entry of a distinct solution object that has an
-    // equal number is accepted.
+    // equal number is accepted. The length check then reports more reachable entries than were
+    // counted if such a root leads to entries of the other solution.
     if (!resultNumber.equals(entry.getSolution().getResultNumber())) {
       throw new IllegalArgumentException("The entry solution number does not match!");
     }
   }
+
+  /**
+   * Flattens the entry graph from the roots, in root order, and checks the result against the
+   * counted length. Must only be called when there is at least one root.
+   */
+  private List<IResolveSolutionEntry> collectCheckedEntries() {
+    List<IResolveSolutionEntry> entriesList = new ArrayList<IResolveSolutionEntry>();
+    int size = rootEntries.size();
+    for (int i = 0; i < size; i++) {
+      ResolveSolutionEntry.addEntryToList(rootEntries.get(i), entriesList);
+    }
+    checkLength(entriesList.size());
+    return entriesList;
+  }
+
+  /**
+   * Compares the number of reachable entries with the counted length. Fewer reachable entries mean
+   * that an entry was constructed for this solution but cannot be reached from any root through
+   * next links; more mean that the roots lead to entries that were not counted for this solution.
+   */
+  private void checkLength(int reachable) {
+    if (reachable == length) {
+      return;
+    }
+    String detail;
+    if (reachable < length) {
+      detail = " " + (length - reachable) + " of the " + length
+          + " entries counted for the solution can not be reached from its " + rootEntries.size() + " root(s).";
+    } else {
+      detail = " The " + rootEntries.size() + " root(s) reach " + reachable + " entries but only " + length
+          + " were counted for the solution; the roots may lead to entries of another solution object with the result number "
+          + resultNumber + ".";
+    }
+    throw new IllegalStateException("The solution length and the number of entries in the array must be equal!" + detail);
+  }
 }
